Each personal-center menu key has its icon and its route described in two separate, parallel lists, one inside getIcon and one inside getRouterPath. Adding a key means editing both, and forgetting one compiles cleanly and quietly falls back to whatever icon or path the bean already holds. Please make each key's icon and route live together in one place, so that a key cannot exist with only half its details. Nothing should change for callers: every key keeps its present icon, path, name and order, and entries without a key still return their stored values.

The two getters do the same job twice. When key is non-null, getIcon runs a switch over ten PersonalMenuEnum constants and assigns icon; getRouterPath runs a switch over the same ten constants, in the same sequence, and assigns routerPath. Apart from the field assigned, the only thing that differs between the two switches is the value on the right of each assignment. That is a two-column table written out as control flow, with the columns kept in different methods.

The cost shows up when someone adds a menu key. The enum's own comment warns that a new constant needs a case in both switches, or else that key falls back to the stored icon and path. Neither switch has a default branch, so nothing complains if a case is missing: the assignment simply does not happen and the field is returned as it stands. A rule that lives only in a comment is one that will be broken sooner or later.

To make that concrete, suppose a constant is added with a case in getIcon but not in getRouterPath. The menu entry then shows the right picture, while getRouterPath returns whatever path the bean was holding, possibly null. The fragment hands that value to the router, so the mistake would only surface when a user taps the entry. Nothing at build time points to it.

All ten constants do have both cases today, so this is not a live bug. It also means the move can be exact: there is no key that currently relies on the fallback, and therefore no odd case to preserve. What I want is for the structure to guarantee what the comment can only ask for.

The natural owner of the two values is the constant itself. If PersonalMenuEnum takes an icon and a routerPath in its constructor, each constant states both on one line, and leaving one out fails to compile. The getters then shrink to the null check and a single assignment from key. Reading what a menu key means no longer involves scrolling between two methods and matching up case labels.

I considered keeping the switches and adding a default branch that throws. That would turn a silent fallback into a crash at runtime, which is louder but still late, and the duplication would remain. An EnumMap per value, or one map to a small holder object, would gather the data but would still allow a constant with no entry. Constructor arguments are the only one of these options that the compiler enforces, and they need no extra type.

The write-back is the detail I want to leave alone. Both getters currently store the looked-up value in the bean's field before returning it, and the class comment says so. Returning key.icon directly would be slightly neater, but the bean's field would then keep its earlier contents after a call. These beans are probably serialised or copied around somewhere, so that would be an observable difference for no gain. I keep the assignment inside the null check and the plain return after it.

Taking two inputs through the code: with key HISTORY, the present switches give R.mipmap.qf_icon_personal_center_history from getIcon and "/collect/historynew" from getRouterPath. Under the new lines the HISTORY constant carries exactly those two arguments, so both getters assign and return the same values. With key CALCULATOR_TAX the results are R.mipmap.qf_icon_personal_center_calc_tax and "/calc/taxes" both before and after.

With a null key, neither version enters the block. An entry built as new MenuItemBean("房屋资产", true, "/personal/property/list"), which the fragment does, gets "/personal/property/list" back from getRouterPath now and will still do so. The enum is not consulted at all on that route, so entries made through the constructors are untouched by where the table lives.

The path strings have to survive character for character, because the fragment compares getRouterPath against several of them, including "/personal/appoint/list", "/personal/transaction/list", "/newhouse_module/mine_preference" and "/qfweb_base/baseWeb". A typo in any of these would send the user down the wrong branch without an error. The menu adapter likewise passes getIcon straight to setImageResource. The switches list the constants starting with APPOINTMENT while the enum starts with HISTORY, so the pairs need to be matched by name, not copied down in sequence.

I keep the constants in their declared order, HISTORY first and ASSETS last, and keep their names. Anything that depends on ordinal, on values() or on the name in stored or parsed data then sees no difference. The new fields are private and final, which is enough because the enclosing class can read the private members of its nested enum, and it avoids widening what other code can reach. One small shift is that the R.mipmap values are now read when the enum is initialised instead of on each call; resource ids should not change while the app runs, so the result is the same.

Four comments stop being accurate and have to move with the code. The class header speaks of a fixed table keyed by PersonalMenuEnum, the getIcon comment says every constant has a case, the getRouterPath comment refers to a table entry, and the enum comment instructs people to extend both switches. The last one matters most, since it would send the next person looking for switches that no longer exist. It should say instead that each constant supplies both values.

For testing, a table-style check is the most useful: for each of the ten keys, assert the icon id and the path against the values the switches give today, and assert the order of values(). The key has to be set on the bean by some means such as reflection or deserialisation, which is worth the small effort because it exercises the getters and not only the enum. A second case with no key should confirm that the constructor's icon and path come back unchanged, and a third could call each getter twice to pin that the answer is stable after the field is overwritten.

@@ -1,7 +1,7 @@
 /*
  * Describes one personal-center menu entry: a label, an icon resource, a require flag, a route
  * path and an optional key. When the key is set, getIcon and getRouterPath ignore the stored
- * values and pick theirs from a fixed table keyed by PersonalMenuEnum, writing the pick back into
+ * values and take theirs from the key's PersonalMenuEnum constant, writing the pick back into
  * the field. With no key they return what the constructor stored.
  */
 package com.valtavan.baselibrary.model;
@@ -40,87 +40,25 @@
     }
 
     /**
-     * Every PersonalMenuEnum constant has a case, so any non-null key overrides the stored icon;
+     * Every PersonalMenuEnum constant has an icon, so any non-null key overrides the stored icon;
      * for example key HISTORY yields qf_icon_personal_center_history whatever id the constructor
      * got. The result is saved in icon, so later calls return the same value.
      */
     public int getIcon() {
         if (key != null) {
-            switch (key) {
-                case APPOINTMENT:
-                    icon = R.mipmap.qf_icon_personal_center_look_record;
-                    break;
-                case GROUPBUY:
-                    icon = R.mipmap.qf_icon_personal_center_new_house;
-                    break;
-                case ENTRUST:
-                    icon = R.mipmap.qf_icon_personal_center_entrust;
-                    break;
-                case ASSETS:
-                    icon = R.mipmap.qf_icon_personal_center_house_asset;
-                    break;
-                case HISTORY:
-                    icon = R.mipmap.qf_icon_personal_center_history;
-                    break;
-                case NEWHOUSEINFO:
-                    icon = R.mipmap.icon_subscribe;
-                    break;
-                case CALCULATOR:
-                    icon = R.mipmap.qf_icon_personal_center_calc;
-                    break;
-                case CALCULATOR_TAX:
-                    icon = R.mipmap.qf_icon_personal_center_calc_tax;
-                    break;
-                case TRANSACTION:
-                    icon = R.mipmap.qf_icon_personal_center_deal_search;
-                    break;
-                case INVOICE:
-                    icon = R.mipmap.qf_icon_personal_center_bill;
-                    break;
-            }
+            icon = key.icon;
         }
         return icon;
     }
 
     /**
-     * Same pattern as getIcon: a non-null key always replaces routerPath with its table entry, for
+     * Same pattern as getIcon: a non-null key always replaces routerPath with its own path, for
      * example CALCULATOR gives "/qfweb_base/baseWeb", and the path is saved in the field; a null
      * key returns the constructor's path unchanged.
      */
     public String getRouterPath() {
         if (key != null) {
-            switch (key) {
-                case APPOINTMENT:
-                    routerPath = "/personal/appoint/list";
-                    break;
-                case GROUPBUY:
-                    routerPath = "/newhouse_module/mine_preference";
-                    break;
-                case ENTRUST:
-                    routerPath = "/personal/entrust/list";
-                    break;
-                case ASSETS:
-                    routerPath = "/personal/property/list";
-                    break;
-                case HISTORY:
-                    routerPath = "/collect/historynew";
-                    break;
-                case NEWHOUSEINFO:
-                    routerPath = "/personal/newhouse/subscriptions";
-                    break;
-                case CALCULATOR:
-                    routerPath = "/qfweb_base/baseWeb";
-                    break;
-                case CALCULATOR_TAX:
-                    routerPath = "/calc/taxes";
-                    break;
-                case TRANSACTION:
-                    routerPath = "/personal/transaction/list";
-                    break;
-                case INVOICE:
-                    routerPath = "/personal/bill/list";
-                    break;
-            }
+            routerPath = key.routerPath;
         }
         return routerPath;
     }
@@ -136,12 +74,28 @@
     private String classNameStr;
 
     /**
-     * Keys read by getIcon and getRouterPath; a new constant needs a case in both switches, or
-     * that key falls back to the stored icon and path.
+     * Keys read by getIcon and getRouterPath; each constant supplies both the icon resource and
+     * the route path of its menu entry.
      */
     public enum PersonalMenuEnum {
 
-        HISTORY, NEWHOUSEINFO, CALCULATOR, CALCULATOR_TAX, TRANSACTION, INVOICE,
-        APPOINTMENT, GROUPBUY, ENTRUST, ASSETS
+        HISTORY(R.mipmap.qf_icon_personal_center_history, "/collect/historynew"),
+        NEWHOUSEINFO(R.mipmap.icon_subscribe, "/personal/newhouse/subscriptions"),
+        CALCULATOR(R.mipmap.qf_icon_personal_center_calc, "/qfweb_base/baseWeb"),
+        CALCULATOR_TAX(R.mipmap.qf_icon_personal_center_calc_tax, "/calc/taxes"),
+        TRANSACTION(R.mipmap.qf_icon_personal_center_deal_search, "/personal/transaction/list"),
+        INVOICE(R.mipmap.qf_icon_personal_center_bill, "/personal/bill/list"),
+        APPOINTMENT(R.mipmap.qf_icon_personal_center_look_record, "/personal/appoint/list"),
+        GROUPBUY(R.mipmap.qf_icon_personal_center_new_house, "/newhouse_module/mine_preference"),
+        ENTRUST(R.mipmap.qf_icon_personal_center_entrust, "/personal/entrust/list"),
+        ASSETS(R.mipmap.qf_icon_personal_center_house_asset, "/personal/property/list");
+
+        private final int icon;
+        private final String routerPath;
+
+        PersonalMenuEnum(int icon, String routerPath) {
+            this.icon = icon;
+            this.routerPath = routerPath;
+        }
     }
 }
